The kernel tests evaluate every pair in one order only. The native kernel machine treats the kernel as a symmetric function. A kernel that gives k(x,y) different from k(y,x), for instance through a lopsided sparse merge or argument-string handling, would pass the whole suite unnoticed.

Each evaluation in these tests should also check the swapped order and fail when the two differ. A few more cases should stress that check: vectors of different length, disjoint or empty vectors, a leading empty split part, missing first characters on both sides, and a single weighted backend.

Every evaluation in this class goes through the private `eval` helper, or through `strings`, which builds two empty vectors and calls `eval`. Today `eval` forwards straight to `KernelManager.evaluate(i1,v1,s1,i2,v2,s2)` and returns that value, so each pair is computed once, left to right. Nothing in the suite ever checks the other order. Yet the machine on the native side probably fills a kernel matrix and relies on k(x,y)=k(y,x). Of all the properties a kernel in this package must have, symmetry is the one these tests never touch.

The cheapest and most thorough place to add the check is the helper itself. Every existing assertion then gets the check too, with no call site changed. `eval` will call `evaluate` once with the arguments as given and once with the two sides swapped: indices, values and argument string move together. It asserts that both results agree, with the message "kernel is not symmetric", and returns the first result. The return value is exactly what the tests get today, so no expected number moves.

I consider a separate symmetry test that picks a few inputs and compares both orders, leaving `eval` alone. That would cover only the inputs I think of. The existing cases already include lopsided ones, such as one index against two in the Linear test, or "a#" against "a#b" in the split test. Routing everything through the helper makes those cases pull double duty.

For the tolerance I use a class constant `SYMMETRY_DELTA` of 1e-12 rather than the 1e-9 or 0 the individual assertions use. With two operands, multiplication gives the same result in either order. The shared indices are visited in index order whichever vector comes first. So a correct implementation should agree to the last bit, and the small slack only guards against a harmless reordering of a norm computation.

Take the first Linear case, with i1={1}, v1={3}, i2={1,2}, v2={4,3} and normalization on. At present `eval` returns 12/15=0.8 and stops. After the change it also evaluates with {1,2}/{4,3} first and {1}/{3} second. The dot product is still 3*4=12 and the norms are still 3 and 5, so it gets 0.8 again, the check passes and 0.8 is returned. For the split case "a#" against "a#b", the swapped call compares "a#b" with "a#". Part 1 matches 'a' with 'a' and part 2 pairs 'b' with a missing character, so it yields 1.0 again.

The NaN test expects a `KernelExecutionException`. The forward call already has NaN*1 in its dot product and throws, so the swapped call never runs and the expected exception is unchanged. I note that in its comment so nobody wonders whether the symmetry check swallows it.

Beyond the helper, I want inputs where an asymmetric merge would actually show. In the unnormalized part of the Linear test I add two vectors with disjoint indices, {1,3} and {2,4}. Their dot product is 0, and a merge that stops early on one side still has to agree with the other order. I also add an empty vector against {2}, which also gives 0 under a plain dot product. A separate normalized test uses {1,2,4}/{1,2,2} against {2,4,7}/{2,1,2}. Both norms are 3, since 1+4+4=9 and 4+1+4=9. The shared indices 2 and 4 give 2*2+2*1=6, so the cosine is 6/9. The first vector starts before the second and the second runs past the first, so the merge loop ends on different sides in the two orders.

For FirstCharacter the existing comment says that a null or empty string never matches, so I add null against null and "" against "". Both should give 0.0 in both orders. This pins down that two missing first characters are not treated as equal to each other.

In the split test I add "#b" against "x#b". Splitting at '#' leaves an empty part 1 on the left, which scores 0 against 'x'. Part 2 compares 'b' with 'b' and scores 1, weighted to 3, so the total is 3.0. The swapped order has the empty part on the other side and must give 3.0 as well.

I also add a test with a single FirstCharacter backend at weight 2.5 under `WeightedAddition`. A match, "apple" against "avocado", should give exactly 2.5, and "apple" against "banana" should give 0.0. The existing tests always combine two backends, so this checks that one weight scales one backend with nothing else mixed in. Since 2.5*1 is exact, a delta of 0 is safe.

The class header comment describes what each test does, so I extend it to say that every evaluation also runs swapped and must agree, and why. The Javadoc on `eval` states the same and that the forward value is the one returned. No other comment becomes false: `strings` still only feeds argument strings, and `paramFile` is untouched.

Nothing outside this test class changes, and no call to `KernelManager` is introduced beyond the two entry points already used. If a kernel turns out to be asymmetric, the failure message names the cause directly. The expected-value assertions that follow keep their own deltas and messages.

@@ -2,8 +2,10 @@
  * Exercises the static KernelManager entry points the way the native side calls them. Each test
  * first calls initialize with a kernel class name and the path of a properties file written into a
  * per-test temporary folder, then calls evaluate on two sparse vectors (index and value arrays)
- * plus an argument string each. A later initialize call takes effect over an earlier one, as the
- * first test shows by switching from cosine to dot product. Errors surface either directly, as
+ * plus an argument string each. Every evaluation also runs with the two sides swapped and must
+ * give the same value, because the kernel machine assumes a symmetric kernel. A later initialize
+ * call takes effect over an earlier one, as the first test shows by switching from cosine to dot
+ * product. Errors surface either directly, as
  * ClassNotFoundException and FileNotFoundException, or wrapped in InvocationTargetException when
  * the kernel's own setup rejects its parameters.
  */
@@ -39,6 +41,11 @@
 	@Rule public TemporaryFolder tmp=new TemporaryFolder();
 
 	private static final String WA=WeightedAddition.class.getName();
+
+	/**
+	 * Allowed difference between k(x,y) and k(y,x). A correct kernel should agree exactly.
+	 */
+	private static final double SYMMETRY_DELTA=1e-12;
 
 	/**
 	 * Reads keyValues as alternating key and value. An odd count fails at keyValues[i+1]. No
@@ -55,9 +62,16 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Evaluates k(x,y) and then k(y,x), and fails unless both agree, since the kernel machine
+	 * relies on a symmetric kernel. Returns the value of the first order.
+	 */
 	private static double eval(long[] i1, float[] v1, String s1, long[] i2, float[] v2, String s2) throws Exception
 	{
-		return KernelManager.evaluate(i1,v1,s1,i2,v2,s2);
+		double forward=KernelManager.evaluate(i1,v1,s1,i2,v2,s2);
+		double backward=KernelManager.evaluate(i2,v2,s2,i1,v1,s1);
+		assertEquals("kernel is not symmetric",forward,backward,SYMMETRY_DELTA);
+		return forward;
 	}
 
 	/**
@@ -83,6 +97,19 @@
 		assertEquals(12.0,eval(i1,v1,null,i2,v2,null),1e-9);
 		// the sparse merge skips indices the other vector lacks
 		assertEquals(7.0,eval(new long[]{1,3,5},new float[]{1,7,2},null,new long[]{2,3},new float[]{9,1},null),1e-9);
+		// Disjoint indices share nothing, and an empty vector contributes nothing either.
+		assertEquals(0.0,eval(new long[]{1,3},new float[]{5,6},null,new long[]{2,4},new float[]{7,8},null),0);
+		assertEquals(0.0,eval(new long[0],new float[0],null,new long[]{2},new float[]{7},null),0);
+	}
+
+	@Test
+	public void linearCosineWithSeveralSharedIndices() throws Exception
+	{
+		// Both norms are 3. Indices 2 and 4 are shared, so the dot product is 2*2+2*1=6 and the
+		// cosine is 6/9. The first vector starts earlier and the second ends later, so the merge
+		// finishes on different sides in the two orders.
+		KernelManager.initialize(Linear.class.getName(),paramFile(Linear.PARAMETER_NORMALIZE,"true"));
+		assertEquals(2.0/3,eval(new long[]{1,2,4},new float[]{1,2,2},null,new long[]{2,4,7},new float[]{2,1,2},null),1e-9);
 	}
 
 	@Test
@@ -97,6 +124,9 @@
 		assertEquals(0.0,strings("apple","Avocado"),0);
 		assertEquals(0.0,strings(null,"a"),0);
 		assertEquals(0.0,strings("","a"),0);
+		// Two missing first characters do not count as a match either.
+		assertEquals(0.0,strings(null,null),0);
+		assertEquals(0.0,strings("",""),0);
 	}
 
 	@Test
@@ -132,6 +162,19 @@
 		// Part 1 compares 'a' with 'a' and scores 1*1. Part 2 of "a#" has no first character, so
 		// it adds 0.
 		assertEquals(1.0,strings("a#","a#b"),0);
+		// An empty part 1 scores 0 while part 2 still matches, so only the weight 3 remains.
+		assertEquals(3.0,strings("#b","x#b"),0);
+	}
+
+	@Test
+	public void weightedAdditionScalesASingleBackend() throws Exception
+	{
+		// One FirstCharacter backend with weight 2.5 yields 2.5 for a match and 0 otherwise.
+		KernelManager.initialize(WA,paramFile(
+				WeightedAddition.PARAMETER_NS_BACKENDKERNEL+".1","edu.cytevik.aifb.kernels.examples.FirstCharacter",
+				WeightedAddition.PARAMETER_NS_BACKENDWEIGHT+".1","2.5"));
+		assertEquals(2.5,strings("apple","avocado"),0);
+		assertEquals(0.0,strings("apple","banana"),0);
 	}
 
 	@Test
@@ -165,7 +208,8 @@
 	public void nanResultIsAnExecutionError() throws Exception
 	{
 		// An empty parameter file leaves normalization off. NaN*1 makes the dot product NaN, which
-		// evaluate reports as an execution error.
+		// evaluate reports as an execution error. The first order already throws, so the swapped
+		// order never runs.
 		KernelManager.initialize(Linear.class.getName(),paramFile());
 		eval(new long[]{1},new float[]{Float.NaN},null,new long[]{1},new float[]{1},null);
 	}
